The order screen's address row starts out blank and stays blank when the user has no saved address, so nothing tells them to add one. Once filled, missing fields show up as the word "null". The row should prompt for an address and show only the parts that exist.

The address row is created with an empty string and only gets text when updateMailingAddress runs. That happens after the obtain_address response arrives with status 200, or after the address editor returns RESULT_OK. Until then, and for good if the user has never saved an address, the first row of the checkout is empty. It is also the row that opens the address editor, so the user has no cue to tap it. They only learn an address is needed when they press "确定支付" and get the "请添加收货地址" dialog. updateMailingAddress also concatenates recipient, address and phone blindly. Any field that is null prints as "null", and an empty field leaves a stray space.

I want one place that decides what the row says, used both when the row is built and whenever the recipient changes. So I'm pulling the text into a small formatting method that reads mRecipientInfo. The initial row can then show the prompt, because mRecipientInfo starts as a fresh RecipientInfo whose address is probably null. Just putting a literal prompt into the constructor call would be simpler, but the two texts would drift apart. Also, the editor can hand back a recipient with an empty address, and the row should fall back to the prompt in that case too.

The rule mirrors the submit check. If address is null or empty, the row reads "收货地址：请添加收货地址". Otherwise it keeps the "收货地址：" prefix and joins the non-empty parts among recipient, address and phone with single spaces, in the same order as today.

Two examples. With recipient "张三", address "北京" and phone "138", the old and new text are both "收货地址：张三 北京 138". With phone null, the old text is "收货地址：张三 北京 null" and the new text is "收货地址：张三 北京". Before any address is loaded, the old row is "" and the new one is the prompt. The submit checks, the stored data and the parcelable passed to the editor stay untouched. A test should cover the null-address, empty-address and partially-filled recipient cases.

@@ -172,7 +172,7 @@
     /**
      * 收货地址
      */
-    mItems.add(new OrderMailingAddressItem(""));
+    mItems.add(new OrderMailingAddressItem(formatMailingAddress()));
     /**
      * 标题
      */
@@ -325,12 +325,28 @@
   }
 
   /**
-   * Joins recipient, address and phone with spaces behind the "收货地址：" prefix in the address row.
-   */
+   * Joins the non-empty parts of recipient, address and phone with spaces behind the "收货地址："
+   * prefix; without an address the row asks the user to add one instead.
+   */
+  private String formatMailingAddress() {
+    if (mRecipientInfo.address == null || mRecipientInfo.address.isEmpty()) {
+      return "收货地址：请添加收货地址";
+    }
+    String text = "收货地址：";
+    String separator = "";
+    for (String part : new String[] {mRecipientInfo.recipient, mRecipientInfo.address,
+        mRecipientInfo.phone}) {
+      if (part != null && !part.isEmpty()) {
+        text += separator + part;
+        separator = " ";
+      }
+    }
+    return text;
+  }
+
   private void updateMailingAddress() {
     ((OrderMailingAddressItem) mItems.get(POSITION_MAILING_ADDRESS)).mailingAddress =
-        "收货地址：" + mRecipientInfo.recipient + " " + mRecipientInfo.address + " "
-            + mRecipientInfo.phone;
+        formatMailingAddress();
 
     mAdapter.notifyDataSetChanged();
   }
